Callers of the subscription query result have no direct way to ask whether the nested structures are there. The one-time charge instance key is optional and often null, so code has to compare the getter with null itself. Dropping the key means passing null to its setter, which hides the intent. The same null comparison is needed to check the required subscription data before validation. Callers should be able to ask plainly whether each structure is present and remove the optional key cleanly. These operations must respect locking and must not change the XML form or the visited fields.

The class holds three pieces of data. The first is the required SubscriptionData_7 in _subscriptionData. The second is an optional OTCInstancePK in _otcInstancePK. The third is the primitive _hasServiceAddress flag. The Initialize constructor only creates an empty SubscriptionData_7, so the key stays null. The three-argument constructor keeps whatever references it is given, nulls included. clientValidateContents rejects a null _subscriptionData through DataImplUtils.clientValidateNotNull, and a missing key passes. So a null key is a normal, valid state of this result. A null subscription data is a state that validation will refuse.

The flag already has a readable query, isHasServiceAddress, next to getHasServiceAddress. The two structures have only plain getters. Any caller that wants to know whether the query returned a one-time charge instance has to write getOTCInstancePK() != null. Any caller that wants to check the required data before calling validation has to write the same comparison on getSubscriptionData(). To drop a key, a caller writes setOTCInstancePK(null). That works, but it reads like an accident rather than a deliberate removal. The weakness is small but specific to this result. The key is the one field whose absence is expected, and the class gives no vocabulary for it.

I want three members. hasSubscriptionData returns whether _subscriptionData is non-null. hasOTCInstancePK returns whether _otcInstancePK is non-null. clearOTCInstancePK calls throwIfLocked and then sets _otcInstancePK to null. The clear method follows the same shape as every setter in the class, so a locked result refuses it in exactly the way it refuses setOTCInstancePK. I do not add a clear for the subscription data. That field is required, so clearing it would only produce an object that clientValidateContents rejects. Callers who really want that can still pass null to setSubscriptionData, as today.

I also considered a validation option that insists on the key. I rejected it because it changes what clientValidateContents accepts, and the task is about reading and resetting presence, not about tightening rules. Turning presence into more fields is also wrong. The class uses field access for XML binding, the propOrder lists only the three underscored fields, and acceptFields visits exactly those three. New methods add nothing to the XML form or to what visitors see, and that is what I want. The IMLField descriptors name their setters by string, "setSubscriptionData" and "setOTCInstancePK". None of the new names collides with those, so the descriptors keep matching.

Bean-style introspection is worth one thought. A method called hasOTCInstancePK does not use a get or is prefix, so it should not appear as an extra property anywhere that relies on those conventions. clearOTCInstancePK takes no argument and so is no setter either. I keep the names close to the existing getter and setter, so hasOTCInstancePK, getOTCInstancePK and setOTCInstancePK read as a family.

Here is a worked example. A result built with the no-argument constructor passes Initialize.INIT, so _subscriptionData is a fresh SubscriptionData_7 and _otcInstancePK is null. Today a caller learns that only through getSubscriptionData() != null, which gives true, and getOTCInstancePK() != null, which gives false. With the new lines, hasSubscriptionData() gives true and hasOTCInstancePK() gives false, with no comparison written at the call site. Now take a result built with the three-argument constructor from a data object, a key, and true. hasOTCInstancePK() gives true. After clearOTCInstancePK() it gives false, while getSubscriptionData() and isHasServiceAddress() return what they returned before.

Equality and hashing need no change, because they already compare and fold the key through DataImplUtils, which presumably treats null consistently. A result whose key was cleared should therefore compare equal to one that never had a key, provided the other two fields agree. The same goes for the hash, which folds the key through DataImplUtils.hashCode. Cloning and locking go through DataImplUtils.clone and DataImplUtils.lock on the key, which presumably accept null, since a null key is already a normal state. So nothing there needs touching.

Some comments need attention. The header comment lists what the class offers, so it should mention the presence queries and the removal of the optional key. The comment on _otcInstancePK says the key can remain null, and it should now point readers to the query that tests for that. The comment in clientValidateContents says a missing key passes. That stays true, and I extend it to note that callers can test the key themselves. The Initialize constructor comment still holds as written.

Tests should fix the states described above. A default-constructed result should report subscription data present and key absent. A result built with a key should report it present, and then absent after clearOTCInstancePK. A locked result should refuse clearOTCInstancePK with the same exception that setOTCInstancePK raises, and the key should still be in place afterwards. A cleared result should compare equal to a freshly built one with the same subscription data and flag. A result built through the Initialize constructor without initialization probably leaves _subscriptionData null, and hasSubscriptionData should then report false. That is worth checking against what isInitialize returns for such a value.

Callers that create a result with the no-argument constructor and then read it, or that hold it as a return value, compile and behave exactly as before. The change only adds members, and no existing signature, default or message moves.

@@ -3,7 +3,8 @@
  * also holds an optional OTCInstancePK and a required hasServiceAddress flag. DataObject contents
  * methods are filled field by field after calling the superclass. Equality, hashing, cloning and
  * locking cover both structures. Validation requires only subscription data. IMLField constants
- * describe the fields to visitors in propOrder sequence.
+ * describe the fields to visitors in propOrder sequence. Callers can ask whether each structure
+ * is present and can drop the optional key without touching the other fields.
  */
 package com.ralratra.geneva.j2ee.subscription;
 
@@ -46,7 +47,7 @@
         "SubscriptionData", QuerySubscriptionResult_8.class, "setSubscriptionData", SubscriptionData_7.class, "", new String[][]{}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // Optional in XML: not marked required, never created by a constructor and not validated, so
-    // it can remain null.
+    // it can remain null. hasOTCInstancePK reports whether a key is held.
     @XmlElement(name = "otcInstancePK")
     private OTCInstancePK _otcInstancePK;
 
@@ -85,6 +86,13 @@
         _subscriptionData = data_;
     }
 
+    // Tells whether subscription data is present. clientValidateContents rejects a result for
+    // which this is false, so callers can check before validating.
+    public boolean hasSubscriptionData()
+    {
+        return _subscriptionData != null;
+    }
+
     public OTCInstancePK getOTCInstancePK() {
         return _otcInstancePK;
     }
@@ -92,6 +100,22 @@
     public void setOTCInstancePK(OTCInstancePK pk_) {
         throwIfLocked();
         _otcInstancePK = pk_;
+    }
+
+    // Tells whether the query returned a one-time charge instance key. The key stays null unless
+    // the setter or the three-argument constructor supplies one.
+    public boolean hasOTCInstancePK()
+    {
+        return _otcInstancePK != null;
+    }
+
+    // Drops the one-time charge instance key so the result no longer refers to an instance. The
+    // subscription data and the flag are left as they are. Like the setters, this fails once the
+    // object is locked.
+    public void clearOTCInstancePK()
+    {
+        throwIfLocked();
+        _otcInstancePK = null;
     }
 
     public boolean getHasServiceAddress()
@@ -184,7 +208,8 @@
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
-        // Null is rejected only for subscription data; a missing key passes.
+        // Null is rejected only for subscription data; a missing key passes. Callers that need a
+        // key test it with hasOTCInstancePK.
         DataImplUtils.clientValidateNotNull(this, "_subscriptionData", _subscriptionData);
     }
 
